The confirm dialog can show a title, a message and two buttons, and nothing else. A screen that wants to offer "do not ask again", or to have the user acknowledge a consequence before going ahead, has no place to put that choice and must build its own dialog. Let callers add an optional tick box with a label and a starting state, read whether it is ticked when a button is pressed or after the dialog closes, and optionally keep the positive button unavailable until it is ticked. Dialogs that do not ask for it must look and behave as they do today.

The dialog offers the user exactly one decision: which of at most two buttons to press. The class comment says as much: a title line, a message and up to two buttons, each reporting the dialog and a which value. A confirm dialog often carries a second, smaller answer alongside the main one, such as whether to ask again next time or whether a warning has been understood, and there is nowhere to put it.

The gap is in the building blocks themselves. The constructor adds the message to the root and goes straight on to the thin rule above the buttons, and create() fills a title, a message and two buttons from builder fields. A caller who wants a tick box would have to copy the card or squeeze the question into the message text, where it cannot be answered.

The listener contract already suits this well. The click handler calls listener.onClick(this, which) first and dismisses afterwards, and the listener receives the concrete dialog type. So the simplest way to hand over the second answer is a query on the dialog, isChecked(), which a button listener calls on the argument it already has. No listener signature has to move, which matters because callers implement that interface both as anonymous Java classes and as Kotlin lambdas with two parameters.

I consider adding a third parameter to onClick, or a second listener type that reports each toggle. The first breaks every existing implementation. The second makes callers keep a copy of a state that the dialog already holds, just to read it once at the end. A query also answers for the paths that bypass the buttons: after Back, a cancel listener that holds the dialog can still ask, because the view keeps its state once the window is gone.

A general slot for any custom view is the other tempting direction. It would cover more, but then each caller chooses its own text size, color and spacing, and reads its own view back, so the card stops being uniform. A labelled box covers the two needs I have in mind and keeps the layout in one place.

On the builder I follow the existing pairing: one setter takes a resource id and resolves it with the builder's context, the other takes a CharSequence, and both take the starting state. Label and starting state go together because neither means anything alone. Whether ticking is mandatory is a separate setter, since most boxes are merely optional, and it defaults to false.

The mandatory case deserves care. When it is on, the positive button is disabled until the box is ticked and follows every later toggle, so unticking disables it again. A disabled view receives no touch clicks, so neither the listener nor the dismiss runs. The negative button and Back are untouched; refusing must never require agreeing first. Because a visible button can now be inactive, the comment saying any visible button closes the dialog stops being true, and it has to speak of a button that takes a click instead.

Disabling alone would be invisible to the user. The builder sets the text color as a single int, and a single color looks the same whether the view is enabled or not. Swapping in a grey would lose the caller's color and force me to remember it. Fading the view to an alpha of 0.4 and restoring it to 1 works with the default color and any custom one, and it does not matter whether create() applies the colors before or after.

Take a dialog with the message "Delete recordings?", a box labelled "Do not ask again" that starts unticked, and a positive button with a listener. With the present lines the listener can learn only that which is BUTTON_POSITIVE, that is -1. With the new ones it gets the same -1, and dialog.isChecked() returns true if the user ticked the box and false if not. The dialog then closes just as before.

Now make the box mandatory, labelled "I understand" and starting unticked. On opening, the positive button is disabled at alpha 0.4 and tapping it does nothing. Ticking the box brings it to alpha 1 and a tap reports -1 and dismisses; unticking first returns it to 0.4. If the same box starts ticked, the button is live from the start, because the initial state goes through the same method as later toggles.

The dangerous combination is a mandatory box with no label. The class shows a part only when its text is non-empty, so the box stays hidden, and if the requirement still applied the positive button would be locked with no way to unlock it. I therefore return early for an empty label, before looking at the requirement. For the same reason isChecked() answers false for a hidden box, even if the caller passed a starting state of true: the user never saw the question.

Layout needs one adjustment. The message has padding on all four sides, so the box under it needs no top margin of its own. When the message is empty, create() hides it and that padding goes with it, so the box would sit tight against whatever is above. In that case the box copies its bottom margin to the top. This makes the order in create() matter: the message's visibility has to be settled before the box is bound, so the call goes after the two button bindings. The box takes its drawable from the caller's theme, and its contrast on the white card under a dark theme still has to be checked.

Existing callers should notice nothing. They set titles, messages, buttons and the cancel flag; none of those setters changes. With no label the box stays GONE, a GONE child takes no space in a LinearLayout, and its margins do not count either. The positive button is never touched, so it keeps its enabled state and full alpha. Only the descriptive comments at the top of the file and on the class need to mention the new part.

A test should pin down a few things: without a label isChecked() is false and the positive button is enabled; with a label the starting state is reported and a toggle changes the answer, including inside the button listener and after dismissal; with a mandatory box the button follows ticking and unticking while the negative button stays enabled. The empty label combined with the requirement deserves its own case, since that is the one that would trap a user. A last case with an empty message should check that the box has a top margin equal to its bottom one.

@@ -1,9 +1,10 @@
 /*
- * Draws a confirm dialog entirely in code: a rounded white card with a title, a message, a thin
- * rule and a two-button row, with the title and buttons hidden until create() fills them. Builder
- * gathers text, listeners, colors, a cancel flag and an optional window width, and create()
- * applies them to a new dialog, showing a part only when its text is non-empty. A dialog never
- * closes on a touch outside, even when Back can cancel it.
+ * Draws a confirm dialog entirely in code: a rounded white card with a title, a message, an
+ * optional check box, a thin rule and a two-button row, with the title, check box and buttons
+ * hidden until create() fills them. Builder gathers text, listeners, colors, the check box's label
+ * and starting state, a cancel flag and an optional window width, and create() applies them to a
+ * new dialog, showing a part only when its text is non-empty. A dialog never closes on a touch
+ * outside, even when Back can cancel it.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -17,13 +18,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A confirm dialog with a title line (setTile), a message and up to two buttons. A button with a
- * listener reports (dialog, which) first; either button then closes the dialog. which is
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * A confirm dialog with a title line (setTile), a message, an optional check box (setCheckBox) and
+ * up to two buttons. A button with a listener reports (dialog, which) first; either button then
+ * closes the dialog. which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener reads
+ * the check box through dialog.isChecked(). With setCheckRequired(true) the positive button takes
+ * no clicks until the box is ticked.
  */
 public class CommonAlertDialogWithTitle extends Dialog {
 
@@ -36,6 +40,10 @@
 
     private final TextView mTitle;
     private final TextView mMessage;
+    /**
+     * GONE unless the builder gave it a label; a hidden box never counts as ticked.
+     */
+    private final CheckBox mCheck;
     private final TextView mNegative;
     private final TextView mPositive;
 
@@ -67,6 +75,18 @@
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setPadding(pad, pad, pad, pad);
         root.addView(mMessage);
+
+        mCheck = new CheckBox(context);
+        mCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCheck.setTextColor(0xFF666666);
+        mCheck.setVisibility(View.GONE);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // No top margin: the message's bottom padding already separates the two. bindCheck adds
+        // one when there is no message.
+        checkParams.setMargins(pad, 0, pad, pad);
+        root.addView(mCheck, checkParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE0E0E0);
@@ -128,9 +148,50 @@
             if (listener != null) {
                 listener.onClick(this, which);
             }
-            // Always reached after the listener call, so any visible button closes the dialog.
+            // Always reached after the listener call, so any button that takes a click closes the
+            // dialog.
             dismiss();
         });
+    }
+
+    /**
+     * Whether the check box is ticked now; false when this dialog shows no check box. Still
+     * answers after the dialog has closed, so a cancel or dismiss listener can ask too.
+     */
+    public boolean isChecked() {
+        return mCheck.getVisibility() == View.VISIBLE && mCheck.isChecked();
+    }
+
+    /**
+     * Runs after the message is filled, since the box's top margin depends on it. Without a label
+     * the box stays GONE and required is ignored: nobody could tick a hidden box.
+     */
+    private void bindCheck(CharSequence label, boolean checked, boolean required) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        mCheck.setText(label);
+        mCheck.setChecked(checked);
+        mCheck.setVisibility(View.VISIBLE);
+        if (mMessage.getVisibility() == View.GONE) {
+            // The message's padding is gone with it, so the box brings its own space above.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCheck.getLayoutParams();
+            params.topMargin = params.bottomMargin;
+            mCheck.setLayoutParams(params);
+        }
+        if (required) {
+            setPositiveEnabled(checked);
+            mCheck.setOnCheckedChangeListener((box, ticked) -> setPositiveEnabled(ticked));
+        }
+    }
+
+    /**
+     * A disabled button takes no clicks, so it neither reports nor closes the dialog.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        mPositive.setEnabled(enabled);
+        // Faded rather than recolored, so that a color set on the builder is kept.
+        mPositive.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static class Builder {
@@ -152,6 +213,15 @@
         private Integer mPositiveColor;
         private Integer mNegativeColor;
         /**
+         * null or empty leaves the check box out.
+         */
+        private CharSequence mCheckText;
+        private boolean mCheckInitial;
+        /**
+         * False by default, so the check box does not hold back the positive button.
+         */
+        private boolean mCheckRequired;
+        /**
          * null skips setLayout in create().
          */
         private Integer mWidth;
@@ -216,6 +286,30 @@
         /** The dialog window's width in pixels, or a LayoutParams size such as WRAP_CONTENT (-2). */
         public Builder setRootViewWidth(int width) {
             mWidth = width;
+            return this;
+        }
+
+        public Builder setCheckBox(int resId, boolean checked) {
+            return setCheckBox(mContext.getString(resId), checked);
+        }
+
+        /**
+         * Shows a check box with this label under the message, ticked at first if checked is true;
+         * null or empty text leaves it out. Read the answer with isChecked() on the dialog.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            mCheckText = text;
+            mCheckInitial = checked;
+            return this;
+        }
+
+        /**
+         * When true, the positive button is faded and takes no clicks while the check box is
+         * unticked. The negative button and Back are not affected. Has no effect without a
+         * check box.
+         */
+        public Builder setCheckRequired(boolean required) {
+            mCheckRequired = required;
             return this;
         }
 
@@ -232,6 +326,8 @@
             dialog.mMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
             dialog.bind(dialog.mPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.bind(dialog.mNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // After the message's visibility is set, which bindCheck reads.
+            dialog.bindCheck(mCheckText, mCheckInitial, mCheckRequired);
             // A color set on the builder replaces the constructor's grey or blue; otherwise the
             // default stays.
             if (mPositiveColor != null) {
